Once an OAID has been stored, the app never asks the device for it again. If the user resets the identifier in the system settings, every later fetch and read keeps returning the old value, so ads are tied to an identifier that no longer exists. Callers need a way to ask for the current OAID even when one is stored. A new value should replace the stored one and be what later reads return. If the device gives no usable answer in time, the caller should get the stored value. Ordinary fetches must behave exactly as they do today.

The condition in fetchOaid decides whether the device is asked at all. It first loads the stored value into the oaid field, then goes to OaidHelper only when the context is non-null, the field is empty and the helper reports support. That suits a first launch, but it also means that one successful answer ends all further requests. Nothing in that condition considers that the value may have changed since it was stored.

An OAID is not permanent: the platform lets a user reset it. Say the store holds "A1" and the device now reports "B2". Today fetchOaid loads "A1", TextUtils.isEmpty(oaid) is false, the whole condition is false and no request goes out. The field keeps "A1", and readOaid, which falls back to the store only while the field is empty, returns "A1" as well. No sequence of calls in this class gets from there to "B2".

I want an explicit refresh next to the normal fetch rather than a change to the fetch itself. Making fetchOaid always ask the device would turn a call that needs no request into one that can wait up to two seconds, and existing callers probably count on the quick path. An expiry time on the stored value would need a second stored entry and a guess at a sensible age. The caller knows better when a fresh value is worth waiting for, so a separate public method, refreshOaid, is the smaller and clearer step.

Both entry points need the same race between the request and the timer, so I do not want a second copy of it. The current body of fetchOaid becomes a private method, loadOaid, that takes a refresh flag, and the two public methods only choose the flag. The condition becomes context != null && (refresh || TextUtils.isEmpty(oaid)) && OaidHelper.isAvailable(context). With refresh false it reduces to exactly the present test, in the same order, so the decision in fetchOaid is unchanged. A null context or an unsupported device still makes no request during a refresh either.

The less obvious part is the field. When a non-empty result arrives today, it goes to MMKV and the field is left alone. That is harmless for a fetch, because a request only starts when the field is empty and readOaid then reloads it. A refresh can start with "A1" in the field, and if only the store changed, readOaid would go on returning "A1" while MMKV held "B2". So a refresh also assigns the result to the field. I keep that assignment behind the flag so that a plain fetch leaves the field as it does now.

With that in place, the "A1" and "B2" case works out under refreshOaid: the field loads as "A1", the request goes out anyway, and the result "B2" is written to both the store and the field. If it beats the timer, the callback receives "B2". If it comes after the two seconds, the caller has already been given the cached value and is not called a second time, but the next readOaid returns "B2". The comment about late arrivals says they are only stored, which is no longer the full story for a refresh, so its wording has to follow.

An empty result needs a decision. Today it is not stored but is passed to the callback as it is, and a fetch that had nothing stored keeps getting "" in that case. For a refresh that began with "A1", handing back "" would be worse than not having asked, since a usable value is at hand. I therefore compute the answer before posting it: a refresh with an empty result answers with the field, here "A1", and everything else answers with the result. If nothing was stored either, the refresh answers null, which matches the fallback for a timeout.

The result may arrive on a thread other than main; the listener posts its answer to the handler, which suggests as much, though which thread OaidHelper uses still has to be checked. As the listener now writes the field, I make oaid volatile so that a read from another thread sees the refreshed value. The writes are plain assignments, so no lock is needed.

One existing limit carries over. A result or an error clears everything queued on the handler, including timers that belong to other calls on the same instance, and a refresh takes part in that in both directions. I leave that behaviour alone, because changing it would alter how overlapping fetches behave today, but the comment should name both kinds of call.

Tests should pin down that fetchOaid with "A1" stored makes no request, and that refreshOaid with the same store does and leaves readOaid returning "B2". They should also cover a refresh that gets an empty result and answers "A1" with the store untouched, a fetch with nothing stored that still passes "" through, and a refresh whose result comes after the timer, where the callback runs once and readOaid still moves to the new value.

@@ -2,8 +2,9 @@
  * Supplies the device OAID, preferring the value stored in MMKV under a fixed key. fetchOaid loads
  * that stored value into the oaid field; only when it is empty and OaidHelper reports support does
  * it ask for a fresh value, racing the request against a two-second timer on a main-thread Handler
- * so whichever comes first answers the callback. readOaid returns the field, reloading from MMKV
- * when it is empty.
+ * so whichever comes first answers the callback. refreshOaid runs the same race even when a value
+ * is stored, so that an OAID reset on the device replaces the old one. readOaid returns the field,
+ * reloading from MMKV when it is empty.
  */
 package app.ads;
 
@@ -20,7 +21,11 @@
 
 public class OaidCache {
 
-    private String oaid;
+    /**
+     * The last value loaded or refreshed. Volatile because a refresh writes it on whichever thread
+     * OaidHelper reports the result.
+     */
+    private volatile String oaid;
     /**
      * Bound to the main looper, so the timer and every posted answer reach the callback on the
      * main thread.
@@ -32,12 +37,32 @@
     }
 
     public void fetchOaid(Context context, final OaidCallback callback) {
+        loadOaid(context, false, callback);
+    }
+
+    /**
+     * Asks the device for the OAID even when one is stored, since the user can reset it in the
+     * system settings. A non-empty result replaces both the stored value and the one readOaid
+     * returns. On a timeout, an error, an empty result or a device without support the callback
+     * gets the stored value, which is null when nothing is stored.
+     */
+    public void refreshOaid(Context context, final OaidCallback callback) {
+        loadOaid(context, true, callback);
+    }
+
+    /**
+     * Shared by fetchOaid and refreshOaid; refresh is true to request a fresh value although one
+     * is already stored.
+     */
+    private void loadOaid(Context context, final boolean refresh, final OaidCallback callback) {
         // Each call overwrites the field with the stored value, which is null when nothing is
         // stored.
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isAvailable(context)) {
+        if (context != null && (refresh || TextUtils.isEmpty(oaid))
+                && OaidHelper.isAvailable(context)) {
             // answer with the cached value if the OAID request takes longer than 2 seconds
-            // once; an OAID that arrives later is only stored
+            // once; an OAID that arrives later is stored, and after a refresh also kept in the
+            // field, but the callback is not called again
             final boolean[] answered = new boolean[1];
             Runnable timeoutRe = new Runnable() {
                 @Override
@@ -54,7 +79,7 @@
                 @Override
                 public void onOAIDGetError(Exception error) {
                     // Clears everything queued on this instance's handler, including timers from
-                    // other fetchOaid calls on the same instance.
+                    // other fetchOaid and refreshOaid calls on the same instance.
                     handler.removeCallbacksAndMessages(null);
                     handler.post(new Runnable() {
                         @Override
@@ -69,16 +94,23 @@
                 @Override
                 public void onOAIDGetComplete(String result) {
                     handler.removeCallbacksAndMessages(null);
-                    // An empty result is not stored but is still passed to the callback; the oaid
-                    // field itself is not updated here.
+                    // An empty result is never stored. fetchOaid still passes it to the callback,
+                    // while a refresh answers with the value it already had.
                     if (!TextUtils.isEmpty(result)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
+                        if (refresh) {
+                            // The field may hold the old value, which readOaid would go on
+                            // returning. A plain fetch only gets here with an empty field, which
+                            // readOaid reloads by itself.
+                            oaid = result;
+                        }
                     }
+                    final String answer = refresh && TextUtils.isEmpty(result) ? oaid : result;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null && !answered[0]) {
-                                callback.onResult(result);
+                                callback.onResult(answer);
                             }
                         }
                     });
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Falls back to MMKV only while the field is null or empty, so a value set by fetchOaid is
-     * returned as is.
+     * Falls back to MMKV only while the field is null or empty, so a value set by fetchOaid or
+     * refreshOaid is returned as is.
      */
     public String readOaid() {
         if (TextUtils.isEmpty(oaid)) {
